The stand-in server test covers only one path: Alice writes and Bob, already connected, receives. Nothing checks that a reply travels the other way, or that a message sent while the recipient has no socket open is still stored and searchable for them. Those are the everyday cases the stand-in server exists to support. The single test also builds its conversation, send and history calls inline, which makes each further case costly to write. Please add the reply and the absent-recipient cases. Keep every check the current test makes, and leave the server's API and events as they are.

The one test today registers two accounts and logs Alice in again. It then opens a direct conversation by fetching Bob's id from /me and posting a DIRECT body with participantIds. It connects both sockets, emits message:send with an ack, and checks Bob's message:new, Alice's message:delivery, Bob's history and a search. It is a good end-to-end check, but only in one direction and only with both parties online.

Two gaps follow from the server's job. In a direct chat the recipient answers. The current lines never have Bob emit anything, so nothing shows that a message sent by Bob reaches Alice. Nothing shows either that isOwn flips the other way round, or that both members page through the same history afterwards. The second gap is a recipient who is not connected. In the existing test Bob's socket is up before Alice sends. If the server only fanned messages out to live sockets and forgot to store them for absent members, this test would not notice.

The cost of adding those cases comes from how the current test is written. Opening the conversation takes six lines: the /me call, the HashMap, two puts and the POST. Sending takes a JSONObject with four puts, an ack queue, the emit, the poll and two assertions before the data object is available. Reading history needs an unchecked cast to a list of maps. Copying all of that into two more tests would triple the noise. So I pull the three steps into private helpers that sit next to call, register and connect. openDirect takes the opener's token and the other member's token and returns the conversation map. sendText emits a TEXT message with a given clientId and checks the ack. It keeps assertNotNull("ack", ack) and assertTrue(ack.toString(), ack.getBoolean("ok")) and returns the data object. historyBodies returns the body of every item on the first page of messages, with limit=40 as before.

The existing test keeps every check it makes. The assertion that the title is BOB stays in the test, applied to the map openDirect returns. The ack checks move into sendText unchanged, and the test still asserts the body and isOwn of the returned data. The history check becomes a comparison of historyBodies against List.of("Hello Bob"). That equality holds only for a one-element list whose element is "Hello Bob", so it is the same pair of conditions as assertEquals(1, items.size()) and the body check on items.get(0), not a looser one. For the single stored message, the old code read items as a list of one map with body "Hello Bob" and checked size 1 and that body. The new code builds ["Hello Bob"] and compares it with the same literal list. Both pass and fail on exactly the same pages. The search assertion stays as it is.

I leave the main test's Bob and Alice polls alone. They rely on the comment that each side listens only for the event it expects. That holds there, because Alice listens for message:delivery and Bob for message:new, so a plain poll is the right event.

In the reply test both sides must listen for message:new, and that breaks the one-event-per-queue assumption. The server may well push Alice's own message back to her as message:new, for her other devices. If it does, a plain poll on Alice's queue after Bob replies would return "Hello Bob" instead of Bob's answer. I do not want the test to depend on whether that echo exists. So I add awaitMessage. It polls against a single ten-second deadline and returns the first message:new payload whose id matches the one the ack gave. Anything else it skips. When the deadline passes it fails with assertNotNull naming the id. The deadline is computed once, so skipped events cannot stretch the wait past ten seconds in total. When the remaining time is zero or less the poll is skipped, and null leads straight to the failure.

The reply test runs like this. Alice opens the chat and both connect. Alice sends "Hello Bob" with clientId client-1, and Bob's queue must yield that id with sender username alice. Bob then sends "Hi Alice" with client-2. His ack must say isOwn true. Alice must receive that id with body "Hi Alice", isOwn false and sender bob. Afterwards Alice's history has two bodies containing both texts, and Bob's history must equal Alice's. I do not pin which message comes first, because the existing lines never show whether a page is oldest-first or newest-first. Guessing that would make the test about ordering rather than about delivery. Requiring both members to see the same list still catches a server that stores a message only in the sender's view.

The absent-recipient test connects only Alice. connect already takes a varargs list of event names, so I call it with none and an unused queue. That still waits for ready, so the handshake is proven. Alice sends "Are you there?" with client-1. Bob, who has no socket, must then find exactly ["Are you there?"] in his history, and a search for "there" must return one message. That mirrors the hello search in the first test. Bob then connects, and a second message "Now you are" must reach him live through awaitMessage. This shows that the earlier send while he was away did not leave his membership or the conversation in a state the socket layer rejects.

I do not assert message:delivery in the new tests. What state the server reports for a message whose recipient is offline is its own policy. The lines here say nothing about it beyond DELIVERED for an online recipient, and inventing an expectation would tie the test to a guess.

Cleanup needs no change. The @After method closes alice and bob when they are non-null, and the new tests assign the fields the same way the first one does. In the absent-recipient test, bob is null until late in the test, which the existing null checks already cover. Each test still gets a fresh server from @Before, so registering alice and bob again in every test does not clash with the earlier one.

historyBodies needs an ArrayList, so java.util.ArrayList joins the imports. Everything else it uses, including Jackson, the Socket.IO client, org.json and the JUnit asserts, is already imported. The helper casts page.get("items") the same way the old inline code did, under @SuppressWarnings("unchecked"). A page without items fails with a NullPointerException in both versions.

I also extend the header comment. It describes the scenario the file runs, and it should mention that later tests have Bob reply and have Alice write while Bob is not connected, so the comment stays true.

No server path, event name, JSON field or ack shape changes. The helpers build exactly the bodies the inline code built: type TEXT, conversationId, body and clientId on the socket, and type DIRECT with participantIds over HTTP. The only new requests are further GETs and POSTs on paths the test already uses, with another search term.

@@ -3,8 +3,9 @@
  * conversations over its JSON HTTP API, and messages over Socket.IO websockets. Alice and Bob
  * register, Alice logs in again, opens a direct chat with Bob and sends a text with an ack. Bob
  * must get it as message:new, Alice must get a DELIVERED message:delivery, and the message must
- * then show in Bob's history and in search. Each test gets a new server, and the sockets a test
- * opened are closed before the server stops.
+ * then show in Bob's history and in search. Further tests have Bob reply over the same chat, and
+ * have Alice write while Bob has no socket open, which must still land in his history and search.
+ * Each test gets a new server, and the sockets a test opened are closed before the server stops.
  */
 package server;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,51 @@
         return socket;
     }
 
+    private Map<String, Object> openDirect(String token, String otherToken) throws Exception {
+        String otherId = (String) call("GET", "/me", otherToken, null).get("id");
+        Map<String, Object> open = new HashMap<>();
+        open.put("type", "DIRECT");
+        open.put("participantIds", List.of(otherId));
+        return call("POST", "/conversations", token, open);
+    }
+
+    private JSONObject sendText(Socket from, String conversationId, String body, String clientId) throws Exception {
+        JSONObject send = new JSONObject();
+        send.put("conversationId", conversationId);
+        send.put("type", "TEXT");
+        send.put("body", body);
+        send.put("clientId", clientId);
+        BlockingQueue<JSONObject> acks = new ArrayBlockingQueue<>(1);
+        // The ack callback receives the server's answer as one JSON object with ok and data.
+        from.emit("message:send", new Object[]{send}, (Ack) args -> acks.offer((JSONObject) args[0]));
+
+        JSONObject ack = acks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("ack", ack);
+        assertTrue(ack.toString(), ack.getBoolean("ok"));
+        return ack.getJSONObject("data");
+    }
+
+    // Waits up to ten seconds in total for a message:new carrying the given id, skipping any other
+    // event on the queue, such as an echo of the listener's own message.
+    private static JSONObject awaitMessage(BlockingQueue<Object> events, String id) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Object[] event = left > 0 ? (Object[]) events.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("message:new " + id, event);
+            JSONObject payload = (JSONObject) event[1];
+            if ("message:new".equals(event[0]) && id.equals(payload.optString("id"))) return payload;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> historyBodies(String token, String conversationId) throws Exception {
+        Map<String, Object> page = call("GET", "/conversations/" + conversationId + "/messages?limit=40", token, null);
+        List<Object> bodies = new ArrayList<>();
+        for (Map<String, Object> item : (List<Map<String, Object>>) page.get("items")) bodies.add(item.get("body"));
+        return bodies;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void messageSentBySocketReachesTheOtherMember() throws Exception {
@@ -135,12 +182,7 @@
         // A wrong password answers with the code INVALID_CREDENTIALS in the body.
         assertEquals("INVALID_CREDENTIALS", call("POST", "/auth/login", null, login).get("code"));
 
-        Map<String, Object> me = call("GET", "/me", bobToken, null);
-        String bobId = (String) me.get("id");
-        Map<String, Object> open = new HashMap<>();
-        open.put("type", "DIRECT");
-        open.put("participantIds", List.of(bobId));
-        Map<String, Object> conversation = call("POST", "/conversations", aliceToken, open);
+        Map<String, Object> conversation = openDirect(aliceToken, bobToken);
         // A direct chat is titled with the other member's display name, here BOB, the upper-cased
         // name from register.
         assertEquals("BOB", conversation.get("title"));
@@ -153,19 +195,7 @@
         alice = connect(aliceToken, aliceEvents, "message:delivery");
         bob = connect(bobToken, bobEvents, "message:new");
 
-        JSONObject send = new JSONObject();
-        send.put("conversationId", conversationId);
-        send.put("type", "TEXT");
-        send.put("body", "Hello Bob");
-        send.put("clientId", "client-1");
-        BlockingQueue<JSONObject> acks = new ArrayBlockingQueue<>(1);
-        // The ack callback receives the server's answer as one JSON object with ok and data.
-        alice.emit("message:send", new Object[]{send}, (Ack) args -> acks.offer((JSONObject) args[0]));
-
-        JSONObject ack = acks.poll(10, TimeUnit.SECONDS);
-        assertNotNull("ack", ack);
-        assertTrue(ack.toString(), ack.getBoolean("ok"));
-        JSONObject sent = ack.getJSONObject("data");
+        JSONObject sent = sendText(alice, conversationId, "Hello Bob", "client-1");
         assertEquals("Hello Bob", sent.getString("body"));
         assertTrue(sent.getBoolean("isOwn"));
 
@@ -185,10 +215,59 @@
 
         // Bob's history holds exactly the one message, and a search for hello finds it even though
         // the text is Hello.
-        Map<String, Object> page = call("GET", "/conversations/" + conversationId + "/messages?limit=40", bobToken, null);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) page.get("items");
-        assertEquals(1, items.size());
-        assertEquals("Hello Bob", items.get(0).get("body"));
+        assertEquals(List.of("Hello Bob"), historyBodies(bobToken, conversationId));
         assertEquals(1, ((List<?>) call("GET", "/search?q=hello", bobToken, null).get("messages")).size());
     }
+
+    @Test
+    public void replyFromTheRecipientReachesTheSender() throws Exception {
+        String aliceToken = register("alice");
+        String bobToken = register("bob");
+        String conversationId = (String) openDirect(aliceToken, bobToken).get("id");
+
+        BlockingQueue<Object> aliceEvents = new ArrayBlockingQueue<>(16);
+        BlockingQueue<Object> bobEvents = new ArrayBlockingQueue<>(16);
+        // Both sides listen for message:new here, so awaitMessage skips events other than the one
+        // expected.
+        alice = connect(aliceToken, aliceEvents, "message:new");
+        bob = connect(bobToken, bobEvents, "message:new");
+
+        JSONObject hello = sendText(alice, conversationId, "Hello Bob", "client-1");
+        JSONObject atBob = awaitMessage(bobEvents, hello.getString("id"));
+        assertEquals("alice", atBob.getJSONObject("sender").getString("username"));
+
+        JSONObject reply = sendText(bob, conversationId, "Hi Alice", "client-2");
+        assertTrue(reply.getBoolean("isOwn"));
+        JSONObject atAlice = awaitMessage(aliceEvents, reply.getString("id"));
+        assertEquals("Hi Alice", atAlice.getString("body"));
+        assertFalse(atAlice.getBoolean("isOwn"));
+        assertEquals("bob", atAlice.getJSONObject("sender").getString("username"));
+
+        // Both members see both messages and the same page; which comes first is not pinned here.
+        List<Object> aliceHistory = historyBodies(aliceToken, conversationId);
+        assertEquals(2, aliceHistory.size());
+        assertTrue(aliceHistory.toString(), aliceHistory.containsAll(List.of("Hello Bob", "Hi Alice")));
+        assertEquals(aliceHistory, historyBodies(bobToken, conversationId));
+    }
+
+    @Test
+    public void messageSentWhileTheRecipientIsAwayIsKeptForLater() throws Exception {
+        String aliceToken = register("alice");
+        String bobToken = register("bob");
+        String conversationId = (String) openDirect(aliceToken, bobToken).get("id");
+
+        // Only Alice is connected; Bob has no socket when the first message is sent.
+        alice = connect(aliceToken, new ArrayBlockingQueue<>(16));
+        JSONObject sent = sendText(alice, conversationId, "Are you there?", "client-1");
+        assertEquals("Are you there?", sent.getString("body"));
+
+        assertEquals(List.of("Are you there?"), historyBodies(bobToken, conversationId));
+        assertEquals(1, ((List<?>) call("GET", "/search?q=there", bobToken, null).get("messages")).size());
+
+        // Once Bob connects, the next message reaches him live.
+        BlockingQueue<Object> bobEvents = new ArrayBlockingQueue<>(16);
+        bob = connect(bobToken, bobEvents, "message:new");
+        JSONObject next = sendText(alice, conversationId, "Now you are", "client-2");
+        assertEquals("Now you are", awaitMessage(bobEvents, next.getString("id")).getString("body"));
+    }
 }
